The shared-accounts presenter is harder to follow than it needs to be. Everything that happens after a share is cancelled sits inside a nested callback, with a bare result code and a null check on a list that always exists. Refilling the account list and opening the add-share page are each written out twice, so a later adjustment can easily reach one copy and miss the other. Please tidy this so each step is stated once and the cancel flow reads from top to bottom. Messages, their order, the returned share count and existing callers must stay exactly as they are.

The heart of the problem is the listener passed to shareAccount. Its onShareResult body dismisses the loading state, compares ret with 20000, removes a row, resets selectedIndex, shows a message, pushes the list to the view, builds an Intent and hands that over as the result, with the error case in an else at the end. All of that is written three levels deep inside an argument list, so the reader has to get through a request call to find out what a finished cancellation means.

Two smaller repetitions sit around it. onSuccess clears accounts and adds everything from info, which is exactly what setAccounts does as well. The call view.openAddShare(deviceSn, accounts) appears both under case 2 of the title action and in the click handler for share_list_add. None of these copies is wrong today, but each pair has to be kept in step by hand, and nothing in the code says that they belong together.

There is also a check that cannot matter. The share_number extra is computed as accounts == null ? 0 : accounts.size(), yet a few lines earlier in the same branch accounts.remove(selectedIndex) has already run. A null list would have thrown there, so the zero arm is never reached. The constructor creates the list as well, and the field comment says the object is refilled in place and never replaced. The conditional only makes a reader wonder when the list could be missing.

I start with the field. Declaring accounts final and creating it at the declaration turns the promise in its comment into something the compiler holds, and the constructor no longer needs its own assignment. It also justifies using accounts.size() plainly. Nothing changes for the view, which still receives one and the same ArrayList object each time, and the declared type stays ArrayList, so the arguments to setAccountList and openAddShare keep the type they have now.

Next come the two bare numbers. The value 20000 becomes SHARE_SUCCESS, and the -1 that appears both as the initial value of selectedIndex and as its reset value becomes NO_SELECTION. They are private constants with the same values, so they only give names to what is there. I keep them in this class because I have no firm knowledge of a shared constant for the result code; if one exists elsewhere, pointing to it can be a separate step.

For the callback itself, I leave the anonymous ShareAccountListener in place and have it do one thing: pass ret to a private method, finishCancel. A lambda would be shorter still, but it needs both a suitable language level and a listener with a single abstract method, and I would have to check both. Keeping the anonymous class costs a few lines and carries no such risk. The account parameter of onShareResult is ignored today and stays ignored.

Inside finishCancel the loading state is dismissed first, for every code, as it is now. Then the failure case comes out early: any ret other than SHARE_SUCCESS shows device_settings_share_cancel_error with the code and returns. What remains is the successful path in a straight line, namely drop the row, show the success message, give the list to the view, publish the count. That is the present order, and I want to hold on to it, because the view may react to each call as it arrives.

Removing the row and clearing the selection belong together, since an index that outlives its row would point at whichever account moves up into its place. So they go into removeSelectedAccount as a pair. Building the Intent goes into publishShareCount, together with the worked example that sits as a comment in the callback at present; the example describes the extra, so that is the better home for it. The key share_number is untouched, because whoever receives the result presumably reads it by that name.

Take three accounts, with row 1 selected and ret equal to 20000. The present lines remove index 1, set selectedIndex to -1, show the success text, pass the two remaining accounts to the view and put 2 into share_number. Under the new lines finishCancel gets 20000, skips the early return, and goes through the same calls in the same order: two accounts, selectedIndex at NO_SELECTION, which is -1, and share_number at 2. With a single account and row 0 selected, both forms end with an empty list and a count of 0, so the boundary does not depend on the dropped null arm.

Now take the same three accounts with ret equal to 20001. At present the else arm runs showErrorCode with 20001, the list keeps its three entries, selectedIndex stays at 1 and no result is set. In the new form the early return gives exactly that. It is worth being careful here, since a tidy-up could easily move the reset of selectedIndex ahead of the code check, and that would be a change in behaviour rather than a refactor.

One subtlety I deliberately keep is when the index is read. The callback uses the field selectedIndex at the time the reply arrives, not a value captured when the request is sent, and removeSelectedAccount does likewise. Capturing the account and removing it by reference is tempting now that there is a local variable for it, but it would give other results if the list or the selection moves while the request is pending. That question deserves its own discussion. The local, selected, therefore serves only to avoid fetching the same row twice for getDeviceSN and getToUserId.

For the refill, onSuccess can simply call setAccounts(info) and then pass accounts to the view. I prefer that to a third private method, because setAccounts already is the operation, documented as replacing the contents without a refresh, and onSuccess adds the refresh itself. The remark that the list is replaced and never merged moves along with it. ShareListActivity calls setAccounts directly and still gets the same clear and addAll, and the method stays public with the same signature.

The two ways to the add-share page meet in a private showAddSharePage, which passes deviceSn and accounts just as both places do now. I give it a name different from the view's openAddShare so a reader does not confuse the presenter step with the view call. The case under the title action and the share_list_add check keep their own conditions; only the call they share is stated once. Neither public method changes its signature, so callers have nothing to adapt.

A test with a fake view should pin down the sequence rather than the structure. For code 20000 it should expect dismissLoading, showMessage, setAccountList and setShareResult in that order, with the right count, including the case where the last account goes. For another code it should expect dismissLoading and showErrorCode only, with the list intact. Two more cases are worth having: onSuccess over an already filled list leaves only the new accounts, and both the title action 2 and the add button open the page with the same serial and list object.

@@ -31,18 +31,27 @@
 
 public class SharedAccountPresenter extends BasePresenter implements CommonTitle.TitleClickListener, ShareAccountAdapter.OnAccountCancelListener, DataCallback<List<SharedAccount>>, AlertDialogBuilder.AlertDialogListener {
     /**
+     * Result code of a share request that succeeded.
+     */
+    private static final int SHARE_SUCCESS = 20000;
+    /**
+     * Value of selectedIndex while no row awaits cancel confirmation.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * This list object is the one handed to the view and to openAddShare; it is refilled in place,
      * never replaced.
      */
-    private ArrayList<SharedAccount> accounts;
+    private final ArrayList<SharedAccount> accounts = new ArrayList<>();
     private Context context;
     private String deviceSn;
 
     private SharedAccountModel model;
     /**
-     * Row awaiting cancel confirmation; -1 means none.
+     * Row awaiting cancel confirmation, or NO_SELECTION.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
     private SharedAccountView view;
 
     public SharedAccountPresenter(Context context, SharedAccountView view, String deviceSn) {
@@ -50,7 +59,6 @@
         this.context = context;
         this.deviceSn = deviceSn;
 
-        accounts = new ArrayList<>();
         model = new SharedAccountModel(this.deviceSn);
         // Registers this presenter as the model's result listener; loads started later report to
         // onSuccess or onFailure.
@@ -71,28 +79,50 @@
         }
 
         view.showLoadingMessage("");
+        SharedAccount selected = accounts.get(selectedIndex);
         // false makes the share task cancel the share rather than create it, for the selected
         // row's device and user.
-        TaskDispatcher.getInstance().shareAccount(false, accounts.get(selectedIndex).getDeviceSN(), accounts.get(selectedIndex).getToUserId(), new ShareAccountTask.ShareAccountListener() {
+        TaskDispatcher.getInstance().shareAccount(false, selected.getDeviceSN(), selected.getToUserId(), new ShareAccountTask.ShareAccountListener() {
             @Override
             public void onShareResult(int ret, SharedAccount account) {
-                view.dismissLoading();
-                if (ret == 20000 ) {
-                    // Example: with three accounts and row 1 cancelled, two remain, and
-                    // share_number is set to 2.
-                    accounts.remove(selectedIndex);
-                    selectedIndex = -1;
-                    view.showMessage(context.getString(R.string.device_settings_share_cancel_success));
-                    view.setAccountList(accounts);
-
-                    Intent data = new Intent();
-                    data.putExtra("share_number", accounts == null ? 0 : accounts.size());
-                    view.setShareResult(data);
-                } else {
-                    view.showErrorCode(R.string.device_settings_share_cancel_error, ret);
-                }
+                finishCancel(ret);
             }
         });
+    }
+
+    /**
+     * Ends a cancel request. Any code but SHARE_SUCCESS only shows the error; the list, the
+     * selection and the page result stay as they were.
+     */
+    private void finishCancel(int ret) {
+        view.dismissLoading();
+        if (ret != SHARE_SUCCESS) {
+            view.showErrorCode(R.string.device_settings_share_cancel_error, ret);
+            return;
+        }
+
+        removeSelectedAccount();
+        view.showMessage(context.getString(R.string.device_settings_share_cancel_success));
+        view.setAccountList(accounts);
+        publishShareCount();
+    }
+
+    /**
+     * Drops the cancelled row and clears the selection that pointed at it.
+     */
+    private void removeSelectedAccount() {
+        accounts.remove(selectedIndex);
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Hands the remaining number of accounts to the view as the page result.
+     * Example: with three accounts and row 1 cancelled, two remain, and share_number is set to 2.
+     */
+    private void publishShareCount() {
+        Intent data = new Intent();
+        data.putExtra("share_number", accounts.size());
+        view.setShareResult(data);
     }
 
     @Override
@@ -104,9 +134,7 @@
     @Override
     public void onSuccess(List<SharedAccount> info) {
         view.dismissLoading();
-        // The whole list is replaced with the loaded accounts, never merged with the old ones.
-        accounts.clear();
-        accounts.addAll(info);
+        setAccounts(info);
         view.setAccountList(accounts);
     }
 
@@ -122,7 +150,7 @@
                 view.close();
                 break;
             case 2:
-                view.openAddShare(deviceSn, accounts);
+                showAddSharePage();
                 break;
         }
     }
@@ -131,6 +159,7 @@
      * Replaces the contents without refreshing the view.
      */
     public void setAccounts(List<SharedAccount> info) {
+        // The whole list is replaced with the given accounts, never merged with the old ones.
         accounts.clear();
         accounts.addAll(info);
     }
@@ -149,7 +178,14 @@
 
         super.onClick(v);
         if (v.getId() == R.id.share_list_add) {
-            view.openAddShare(deviceSn, accounts);
+            showAddSharePage();
         }
     }
+
+    /**
+     * Opens the add-share page for this device, from the title bar or the add button.
+     */
+    private void showAddSharePage() {
+        view.openAddShare(deviceSn, accounts);
+    }
 }
